The Swagger documentation for the coupon-promotion "products, categories and brands" request is unreliable. The four nested item types are published under their bare simple names, such as PromotionProductReqDto. Those names are generic enough that other request classes in the promotion service probably reuse them, and when that happens one schema silently replaces the other. The docs can then show the wrong fields for the product, category, ad or brand lists. The docs also do not say which identifiers a caller must send. The published schema should describe exactly what this endpoint accepts, and the JSON contract must not change.

This class is a plain request body. The outer type carries the promotion id, a poster image and its link, and three lists. Each list holds one of the nested static classes: PromotionProductReqDto, PromotionCategoryReqDto (which itself holds a list of PromotionCategoryAdsReqDto), and PromotionBrandReqDto. Lombok's @Data supplies accessors, and Jackson binds the JSON by property name. Apart from that binding, the class's main job is to be described correctly to API consumers. That is why every field carries an @ApiModelProperty.

None of the classes carries an @ApiModel. With springfox, a type without one is registered in the generated definitions under its simple class name, and the enclosing class is ignored. The nested product type is therefore published as "PromotionProductReqDto", and the others as "PromotionCategoryReqDto", "PromotionCategoryAdsReqDto" and "PromotionBrandReqDto". These names are very generic for a promotion service. Other request DTOs, such as the non-coupon promotion requests or other coupon endpoints, probably define classes with exactly these simple names, either top-level or nested. This still has to be checked across the module, but the naming pattern makes a clash likely. When two types share a model name, springfox keeps one definition and points every reference at it. The loser's fields vanish from the docs.

Here is a concrete case. Suppose another request class in the service also has a PromotionProductReqDto with only productId and rank. Today the schema for promotionProductReqDtoList may then be drawn from that other class. The docs would show productId and rank, and skuId and promotionPrice would be missing, even though this endpoint reads both. A front-end developer who reads the docs would omit the SKU and the price. Nothing would fail at the JSON level, because Jackson just leaves absent fields null. The promotion would then be saved without them.

The second gap is smaller but part of the same problem. Nothing in the docs marks which values the endpoint cannot work without. A request that does not say which promotion it is for has no meaning. The same is true of a product entry without productId, a category entry without categoryId, and a brand entry without brandId. Those ids are what the service probably uses to look up and persist the associations. Today all of them are shown as optional.

My plan is to give each of the five classes an explicit @ApiModel with a unique value and a short Chinese description in the file's existing style. The outer class keeps its own name, "PromotionProductAndCategoryReqDto", which already matches its class name. Declaring it only adds the description and makes the intent explicit. The nested classes get names prefixed with "CouponPromotion", such as "CouponPromotionProductReqDto" and "CouponPromotionCategoryAdsReqDto". The prefix ties them to this coupon request and keeps them out of the generic namespace. For the second gap, I set required = true on promotionId, productId, categoryId and brandId. Nothing else gets that flag.

I deliberately leave some fields optional. skuId is one: a coupon promotion could plausibly target a whole product instead of a specific SKU, and I cannot tell from this class that a SKU is mandatory. Marking it required could mislead callers in the other direction. promotionPrice and rank stay optional for the same reason. rank is a boxed Integer, which already suggests "may be absent", and the documentation should not contradict that. The ad fields and the brand name and logo stay optional as well. They are display data and do not identify anything.

There are other ways to fix this, and I am rejecting them. Renaming the nested classes would also produce unique model names. But other code probably constructs these types as PromotionProductAndCategoryReqDto.PromotionProductReqDto and so on, and renaming would break those callers for a documentation problem. Changing springfox's global type-naming strategy, for example to fully qualified names, would fix every clash in the service at once. It would also rename every model in the published docs and possibly break generated clients, and it is not something this file can decide. An explicit @ApiModel is local, costs nothing at runtime, and only changes the name under which these types appear in the schema.

The new import is io.swagger.annotations.ApiModel. It comes from the same library as the ApiModelProperty the file already uses, so no dependency changes. I also extend the class-level Javadoc and put a short comment above each nested @ApiModel. That way the next person adding a nested type knows to give it a unique model name too. I keep those comments in English, like the other explanatory comments in the file.

Runtime behaviour does not change, and I want to be precise about why. @ApiModel and the required flag on @ApiModelProperty are read only by the documentation generator. Jackson ignores them, so the JSON property names are exactly as before: promotionId, promotionProductReqDtoList, productId, and the rest. Lombok still generates the same accessors, equals, hashCode and toString, because @Data and @EqualsAndHashCode are untouched. The required flag does not add validation either. A request without promotionId is still deserialised and handed to the service exactly as today, and whatever the service does with a null id is unchanged. The only visible differences are in the generated API description: model names, descriptions, and required lists.

The adsUrl field stays hidden, and its comment stays accurate. I am not touching that field at all. The comment on PromotionCategoryReqDto about callSuper = false also remains true, since the annotation it describes stays where it is. I only add one line to that comment block and insert the @ApiModel line between it and the existing annotations.

To compare the two states concretely, take the generated definitions after startup. Today the request body references the "PromotionProductAndCategoryReqDto" model. That model's promotionProductReqDtoList items point at "PromotionProductReqDto", which is whichever class won the name, and its required list is empty. After the change, the items point at "CouponPromotionProductReqDto" with properties productId, skuId, promotionPrice and rank, and required contains productId. The outer model lists promotionId as required. The category items point at "CouponPromotionCategoryReqDto", whose promotionCategoryAdsReqDtoList in turn points at "CouponPromotionCategoryAdsReqDto".

A test should load the springfox documentation in a Spring context and check three things. First, all five model names exist. Second, each nested model has exactly the properties of its class. Third, the required arrays contain promotionId, productId, categoryId and brandId and nothing else. A second, plain Jackson test should round-trip a sample JSON body through the class. It should show that a payload which deserialised before still deserialises to the same values, including one with no promotionId, which confirms the flag is documentation-only.

@@ -5,6 +5,7 @@
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.platform.coupon.request;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -14,11 +15,17 @@
 
 /**
  * @Description: 券活动商品、分类及品牌请求参数
+ *
+ * Every class here declares its Swagger model name explicitly. Without @ApiModel, Swagger
+ * registers a model under the class's simple name, and generic nested names such as
+ * PromotionProductReqDto collide with other request classes, so one schema silently
+ * replaces the other in the generated documentation.
  */
+@ApiModel(value = "PromotionProductAndCategoryReqDto", description = "券活动商品、分类及品牌请求参数")
 @Data
 public class PromotionProductAndCategoryReqDto {
 
-    @ApiModelProperty(value = "活动id")
+    @ApiModelProperty(value = "活动id", required = true)
     private String promotionId;
 
     @ApiModelProperty(value = "专场海报")
@@ -43,11 +50,16 @@
 
 
     /**====================内部使用Dto========================*/
+    /**
+     * Published under a coupon-specific model name so it cannot clash with other
+     * PromotionProductReqDto classes in the generated documentation.
+     */
+    @ApiModel(value = "CouponPromotionProductReqDto", description = "券活动商品")
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class PromotionProductReqDto {
 
-        @ApiModelProperty(value = "商品id")
+        @ApiModelProperty(value = "商品id", required = true)
         private String productId;
 
         @ApiModelProperty(value = "商品SkuId")
@@ -71,12 +83,14 @@
     /**
      * callSuper = false makes equality compare only this class's own fields, which covers
      * everything since it extends only Object.
+     * Published under a coupon-specific model name to keep its schema unique.
      */
+    @ApiModel(value = "CouponPromotionCategoryReqDto", description = "券活动商品分类")
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class PromotionCategoryReqDto {
 
-        @ApiModelProperty(value = "分类id")
+        @ApiModelProperty(value = "分类id", required = true)
         private String categoryId;
 
         @ApiModelProperty(value = "分类名称")
@@ -91,6 +105,10 @@
     }
 
 
+    /**
+     * Published under a coupon-specific model name to keep its schema unique.
+     */
+    @ApiModel(value = "CouponPromotionCategoryAdsReqDto", description = "券活动分类广告信息")
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class PromotionCategoryAdsReqDto {
@@ -103,11 +121,15 @@
 
     }
 
+    /**
+     * Published under a coupon-specific model name to keep its schema unique.
+     */
+    @ApiModel(value = "CouponPromotionBrandReqDto", description = "券活动商品品牌")
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class PromotionBrandReqDto {
 
-        @ApiModelProperty(value = "品牌id")
+        @ApiModelProperty(value = "品牌id", required = true)
         private String brandId;
 
         @ApiModelProperty(value = "品牌名称")
